When the permission check in `addPost` cannot be completed, the user is sometimes told nothing. If the server's answer is empty or cannot be read, or the request cannot even be started, the loading popup closes, the editor stays shut and the reason goes only to the log, so tapping the post button appears to do nothing. In those cases the user should see the same network error message that a failed connection gives. An attempt whose result is already in front of the user, whether a server error or the opened editor, must not get an extra message.

`addPost` asks the server whether the user may post, and the user learns the answer in one of two ways: `ToastUtil.checkError` shows the server's error, or `AddPostFragment` opens. A connection failure is also covered, because `onFailure` calls `ToastUtil.showNetworkError`. The gap lies in the attempts that end in neither a verdict nor a connection failure.

The first such case is inside `onResponse`. Its `catch (e: Exception)` only calls `SLog.info`, so anything thrown before the editor opens is invisible to the user. The popup is dismissed before parsing, as the comment there says, so the screen simply returns to its earlier state. The second case is the catch around `Api.getUI`, which dismisses the popup and logs. No callback follows that throw, so nothing else can tell the user what happened.

Take a body of `[]`. `EasyJSONObject.parse` probably returns an array type or throws, and the cast to `EasyJSONObject` fails in the first case. Under the present lines, control reaches the catch, one log entry is written and the user sees nothing. Under the new lines, the same exception reaches the same catch and is logged in the same way, and then `showFailure` passes it to `ToastUtil.showNetworkError`. The editor stays closed in both versions, which is right, because no permission was confirmed.

Simply adding a toast to that catch would be wrong, because the `try` block covers more than the check. After `Util.startFragment` opens the editor, the body is still mapped to `TwantResponse<JSONObject>`, only to log whether `data` is null. Suppose the server approves the post but `Gson` throws on the shape of `data`. At present this is harmless: the editor is open and the exception is logged. With an unconditional toast, the user would see a network error over a working editor.

The reported error branch has a similar trap. `checkError` shows the server's message, and then `LogUtil.uploadAppLog` runs inside the same `try`. If the upload call throws synchronously, an unconditional toast would put a second, misleading message on top of the real one. So the catch needs to know whether the user has already seen an outcome, and the type of the exception cannot tell it that.

I therefore keep a local flag, `outcomeShown`, in `onResponse`. It becomes true right after `checkError` reports an error and before the upload, and it also becomes true right after `Util.startFragment` returns. The catch shows a failure only while the flag is false. The flag is set after `startFragment` and not before it, because a throw while creating or starting the fragment also leaves the user with nothing and deserves the message. The flag belongs to a single `onResponse` call, so separate attempts cannot affect each other.

An alternative is to split the `try` into one block for the check and another for the mapping. That handles the `Gson` case but still leaves the upload call to be wrapped separately, and it repeats the same logging in several catches. Another option is to drop the mapping, since it only feeds a log line. That would remove a diagnostic that somebody may rely on, and it has nothing to do with telling the user about failures. The flag covers both traps and leaves the order of the work as it is.

An absent body needs explicit treatment. `responseStr` is nullable, and the present code passes it to `EasyJSONObject.parse` first and only afterwards tests `responseStr != null`. For a null body, the parse probably throws or the cast rejects the result; if neither happened and no error was reported, the later test would skip the editor without a word. I throw an `IOException` before parsing instead, so a null body always ends in the catch with the flag still false. The later null test then has no purpose, and its contents can move out one level.

For the message itself I reuse `ToastUtil.showNetworkError` rather than write a new text. The present call hands it an `IOException`, while the two catches hold a general `Exception`. `showFailure` passes an `IOException` through unchanged and wraps anything else in one, so `onFailure` can use the helper and still pass the very same object. It is a local function because it can then capture `uiContext` with whatever nullability that value has. I still have to check how `showNetworkError` chooses its text, since a wrapped exception carries the cause's description as its message.

In the catch around `Api.getUI`, the popup is dismissed and the exception is logged as now, and then `showFailure` runs. No flag is needed there, because a synchronous throw from the request call most likely means that no callback has run. The popup may be null in all these paths, and the message does not depend on it, so callers that pass no popup benefit too. They have the least feedback today, because not even a closing popup hints that something happened.

A test should use a fake request call and count network error messages and opened editors. A null body, the body `[]` and a throwing `Api.getUI` should each give one message and no editor. An approved body should give one editor and no message, and so should an approved body whose mapping to `TwantResponse` throws. A server error should give only the message from `checkError`, even when the log upload throws. A connection failure should still pass its original `IOException` to `showNetworkError`. The comments at the top of the source should also describe the new outcome, since they summarise how an attempt can end.

@@ -4,6 +4,8 @@
  * sends a GET with empty params to the issue-validate path. On a response without a reported
  * error, it starts AddPostFragment with fromWeb, dataObj and categoryName. The popup is dismissed
  * on each exit: a network failure, any response, or a synchronous throw from the request call.
+ * When the check cannot be completed, the network error toast is shown, so every attempt ends in
+ * the editor, the server's error or that toast.
  */
 package com.daldatix.twant.mannager
 
@@ -33,7 +35,7 @@
 import okhttp3.Call
 
 /**
- * 登錄後校驗發帖權限，通過後打開發帖頁面
+ * 登錄後校驗發帖權限，通過後打開發帖頁面；校驗未能完成時提示用戶
  */
 @JvmOverloads
 fun addPost(
@@ -51,13 +53,22 @@
         val path = "/member/want_post/issue/validate"
         SLog.info("path[$path] params[%s]", params)
 
+        // Tells the user that the check could not be completed. showNetworkError is given an
+        // IOException, so any other exception is wrapped in one.
+        fun showFailure(e: Exception) {
+            ToastUtil.showNetworkError(uiContext, e as? IOException ?: IOException(e))
+        }
+
         val callback = object : UICallback() {
             override fun onFailure(call: Call, e: IOException) {
-                ToastUtil.showNetworkError(uiContext, e)
+                showFailure(e)
                 loadingPopup?.dismiss()
             }
 
             override fun onResponse(call: Call, responseStr: String?) {
+                // True once the user has seen the server's error or the editor. A later exception
+                // is then only logged.
+                var outcomeShown = false
                 try {
                     // The popup is dismissed before parsing, so a malformed body, which is caught
                     // below, still closes it.
@@ -66,34 +77,41 @@
                     if (Util.needSaveLoginResponse(path)) {
                         Util.updateH5LoginData(responseStr)
                     }
+                    // Without a body there is no verdict, so the check counts as failed.
+                    if (responseStr == null) {
+                        throw IOException("empty response body")
+                    }
                     val responseObj = EasyJSONObject.parse(responseStr) as EasyJSONObject
                     // A reported error is toasted, uploaded to the app log, and stops handling
                     // here, so the editor never opens.
                     if (ToastUtil.checkError(uiContext, responseObj)) {
+                        outcomeShown = true
                         LogUtil.uploadAppLog(path, "", responseStr, "")
                         return
                     }
-                    if (responseStr != null) {
-                        SLog.info("responseStr[%s]", responseStr)
-                        // The editor opens before the body is mapped to TwantResponse, so null
-                        // data only logs and does not undo the navigation.
-                        Util.startFragment(
-                            AddPostFragment.newInstance(
-                                fromWeb,
-                                dataObj,
-                                categoryName
-                            )
+                    SLog.info("responseStr[%s]", responseStr)
+                    // The editor opens before the body is mapped to TwantResponse, so null data
+                    // or a failed mapping only logs and does not undo the navigation.
+                    Util.startFragment(
+                        AddPostFragment.newInstance(
+                            fromWeb,
+                            dataObj,
+                            categoryName
                         )
-                        val response: TwantResponse<JSONObject> = Gson().fromJson(
-                            responseStr,
-                            object : TypeToken<TwantResponse<JSONObject>>() {}.type
-                        )
-                        if (response.data == null) {
-                            SLog.info("$type --> 获取数据为空")
-                        }
+                    )
+                    outcomeShown = true
+                    val response: TwantResponse<JSONObject> = Gson().fromJson(
+                        responseStr,
+                        object : TypeToken<TwantResponse<JSONObject>>() {}.type
+                    )
+                    if (response.data == null) {
+                        SLog.info("$type --> 获取数据为空")
                     }
                 } catch (e: Exception) {
                     SLog.info("Error!message[%s], trace[%s]", e.message, Log.getStackTraceString(e))
+                    if (!outcomeShown) {
+                        showFailure(e)
+                    }
                 }
             }
         }
@@ -107,6 +125,8 @@
             // callback to close it.
             loadingPopup?.dismiss()
             SLog.info("Error!message[%s], trace[%s]", e.message, Log.getStackTraceString(e))
+            // No callback reports this failure either, so the user is told here.
+            showFailure(e)
         }
     }
 }
